Several parts of the app depend on the community configuration held by the shared settings object: theme colours, settings flags, basic info, languages and providers. This data can arrive or change at any time, through a community update, a reset, or the language and provider setters. Today nothing can find out that it changed except by polling the getters, so screens built from the old theme or settings stay stale. We need a way to subscribe to these changes. A subscriber should be told which parts were replaced, and only after the whole update is stored.

The settings singleton collects the community configuration from several sources. updateCommunity merges a possibly partial DsApiCommunity into the stored one. Each non-null part overwrites its slot: info, settings, theme, otherSharingOptions, legal, localizations, registration and security. languages and providers go to the object's own fields. dedicatedAreas and links are handed to PostRepository's static setters. setLanguages and setProviders replace those two fields directly. reset swaps in a fresh DsApiCommunity and empty defaults. All of this is silent. A caller that built a screen from getCommunityTheme or getCommunitySettings has no signal that the values beneath it have moved.

The need comes from how the object is used. The helper that configures the app calls reset, then setLanguages and setContentLanguages, and later reads getCommunityTheme().mobileAccentColor and getCommunitySettings().usePersistentAuthentication. Anything else in the app that caches those values at startup has two choices: re-read them on every use, or miss a later community update. A push mechanism owned by the object that does the merging is the natural place for this. Only updateCommunity knows which parts a payload actually carried.

I want the notification to say which parts were replaced, not just that something happened. A theme-dependent view should not rebuild when only the providers map changed. So I will add a public enum of community parts, one constant for every slot updateCommunity can write. That gives INFO, SETTINGS, THEME, OTHER_SHARING_OPTIONS, LEGAL, LOCALIZATIONS, REGISTRATION, SECURITY, LANGUAGES and PROVIDERS. DEDICATED_AREAS and CUSTOM_LINKS are included as well, because they also arrive through updateCommunity, even though they are stored in PostRepository. Next to the enum goes a small listener interface. Its single method receives the settings instance and an unmodifiable set of the changed parts. Registration is an add and a remove method on the singleton.

One alternative the code suggests is to compare old and new values and report only real differences. The stored types are plain payload objects with no equality defined here, so any comparison would be by reference. Reference comparison is exactly what "replaced" already means. I will therefore report a part whenever a non-null value was written for it, and say so in the javadoc. A second alternative is one callback per part as each assignment happens. I reject that because a listener would then observe a half-merged community: a new theme next to old settings, for instance. The new updateCommunity collects the parts into an EnumSet while merging and notifies once at the end, after every assignment, including the PostRepository calls, has finished.

For the listener list I will use a CopyOnWriteArrayList held in a final field. Iteration then works on a snapshot, so a listener that removes itself, or registers another, during its callback does not break the loop. The list also tolerates registration from a different thread than the one delivering updates. addIfAbsent makes registering the same listener twice a no-op, so each listener hears one update once. The field is initialised at its declaration. Instance initialisers run before the constructor body, so the list already exists when the private constructor calls reset. That matters because reset will now notify too.

reset genuinely replaces every part held by this object. It installs a new DsApiCommunity whose slots are presumably all null, plus emptyMap and emptyList for providers and languages. Listeners should hear about that. It does not touch PostRepository, though, so dedicated areas and custom links are not changed by it. The reset notification therefore uses the complement of DEDICATED_AREAS and CUSTOM_LINKS rather than every constant. During class loading no listener can exist yet, and the helper returns early when the list is empty, so the constructor's reset stays free of side effects.

setLanguages and setProviders write the same fields that updateCommunity writes for LANGUAGES and PROVIDERS. If they stayed silent, a listener would see those parts change through one path but not the other. Each setter will notify with a one-element set. setContentLanguages, setSphere and the URL setters are not part of the community configuration and remain unchanged.

The lazy defaults in getCommunityBasicInfo, getCommunitySettings and getCommunityTheme also assign into community when a part is missing. I deliberately do not notify from those getters. They manufacture empty placeholders on read, and firing a change from inside a getter would let listeners re-enter the getters during their own callback. A listener that reads those getters still receives the placeholder exactly as before.

Delivery is synchronous, on the thread that performed the update, after the data is stored. If a listener throws, the exception propagates out of updateCommunity, reset or the setter, and later listeners in the list are skipped for that update. The stored values are already in place by then, so the merged state is never left half-applied. I will document the thread and the timing in the interface javadoc rather than swallow exceptions. Silently catching them would hide bugs in listeners.

Reentrancy is worth considering. A listener that calls updateCommunity from inside its callback triggers a nested notification carrying the nested parts. The copy-on-write list keeps the outer loop stable, and the outer listeners still receive their original set. Because the set passed to listeners is an unmodifiable view of a per-call EnumSet, no listener can mutate what the next listener sees.

Here is a concrete case. An updateCommunity call carries a payload where only theme and languages are non-null. Today it stores the theme into community.theme and the list into languages, and returns without a trace. With the new code the same two values are stored. Then every registered listener receives the set {THEME, LANGUAGES}, in enum order, after both assignments are done. A payload where every part is null leaves the state untouched today and will still leave it untouched. The collected set is empty, and the notify helper returns without calling anyone. A call to reset with one listener registered produces every constant from INFO through PROVIDERS, but neither DEDICATED_AREAS nor CUSTOM_LINKS.

Nothing callers already do changes in its result. Every getter returns what it returns today. updateCommunity still only overwrites non-null parts, and an empty list still overwrites. The existing setters keep their signatures. The only observable difference arises once something registers a listener. The javadoc on updateCommunity gains a sentence about the notification so it stays accurate.

A test should pin down several things. A partial update reports exactly the parts that were non-null. An all-null update produces no callback. reset reports all parts except the two PostRepository-backed ones. setLanguages and setProviders each report their single part. The listener observes the fully merged state during its callback, for example the new theme and the new settings together. A listener added twice is called once, and a removed listener is no longer called. Because the object is a process-wide singleton, such tests must remove their listeners and call reset afterwards so they do not leak into each other.

@@ -31,14 +31,46 @@
 import com.garlevio.dsapi.v1.type.DsApiRegistration;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide configuration singleton. reset() defines the empty state, and
  * contentLanguageSelectionShown stays false until setContentLanguageSelectionShown(true).
  */
 public class DsApiSettings {
+    /**
+     * Parts of the community configuration that can be replaced through updateCommunity, reset,
+     * setLanguages or setProviders. DEDICATED_AREAS and CUSTOM_LINKS are stored in PostRepository
+     * and only change through updateCommunity.
+     */
+    public enum CommunityPart {
+        INFO,
+        SETTINGS,
+        THEME,
+        OTHER_SHARING_OPTIONS,
+        LEGAL,
+        LOCALIZATIONS,
+        REGISTRATION,
+        SECURITY,
+        LANGUAGES,
+        PROVIDERS,
+        DEDICATED_AREAS,
+        CUSTOM_LINKS
+    }
+
+    /**
+     * Told which parts one update replaced. It is called once per update, after every part of
+     * that update is stored, on the thread that made the update. A part counts as replaced
+     * whenever a non-null value was written for it, even if it equals the previous one.
+     */
+    public interface OnCommunityChangedListener {
+        void onCommunityChanged(@NonNull DsApiSettings settings, @NonNull Set<CommunityPart> changedParts);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and the
      * constructor's reset call sets every field to its default first.
@@ -74,6 +106,12 @@
     private boolean contentLanguageSelectionShown;
 
     /**
+     * Initialised here, before the constructor's reset call, and never cleared by reset.
+     */
+    private final CopyOnWriteArrayList<OnCommunityChangedListener> communityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private Constructor to create singleton and reset to default values
      */
     private DsApiSettings() {
@@ -88,6 +126,26 @@
     @NonNull
     public static DsApiSettings getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for community changes. Registering the same listener again has no
+     * effect, so it is called once per update.
+     */
+    public void addOnCommunityChangedListener(@NonNull OnCommunityChangedListener listener) {
+        this.communityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCommunityChangedListener(@NonNull OnCommunityChangedListener listener) {
+        this.communityListeners.remove(listener);
+    }
+
+    private void notifyCommunityChanged(@NonNull Set<CommunityPart> changedParts) {
+        if (changedParts.isEmpty() || this.communityListeners.isEmpty())
+            return;
+        Set<CommunityPart> parts = Collections.unmodifiableSet(changedParts);
+        for (OnCommunityChangedListener listener : this.communityListeners)
+            listener.onCommunityChanged(this, parts);
     }
 
     public void setLoginUrl(@NonNull String loginUrl) { this.loginUrl = loginUrl; }
@@ -221,6 +279,10 @@
         this.languages = Collections.emptyList();
         this.contentLanguages = null;
         this.contentLanguageSelectionShown = false;
+        // Every part held here was replaced; dedicated areas and custom links live in
+        // PostRepository and are left as they are.
+        this.notifyCommunityChanged(EnumSet.complementOf(
+                EnumSet.of(CommunityPart.DEDICATED_AREAS, CommunityPart.CUSTOM_LINKS)));
     }
 
     public boolean isLoggingEnabled() {
@@ -243,7 +305,10 @@
 
     public void setLoggingEnabled(boolean loggingEnabled) { this.loggingEnabled = loggingEnabled; }
 
-    public void setLanguages(@NonNull List<DsApiLanguage> languages) { this.languages = languages; }
+    public void setLanguages(@NonNull List<DsApiLanguage> languages) {
+        this.languages = languages;
+        this.notifyCommunityChanged(EnumSet.of(CommunityPart.LANGUAGES));
+    }
 
     public void setContentLanguageSelectionShown(boolean contentLanguageSelectionShown) {
         this.contentLanguageSelectionShown = contentLanguageSelectionShown;
@@ -282,37 +347,65 @@
      * Merges rather than replaces. Only non-null parts overwrite, so a partial payload cannot
      * clear parts stored earlier, but a non-null empty list does overwrite. Languages and
      * providers go to this object's own fields, not to community. Dedicated areas and custom links
-     * are passed to PostRepository's static setters.
+     * are passed to PostRepository's static setters. Once everything is stored, registered
+     * listeners receive the parts that were non-null; a payload with no parts notifies nobody.
      */
     public void updateCommunity(@NonNull DsApiCommunity updatedCommunity) {
-        if (updatedCommunity.info != null)
+        EnumSet<CommunityPart> changed = EnumSet.noneOf(CommunityPart.class);
+        if (updatedCommunity.info != null) {
             this.community.info = updatedCommunity.info;
-        if (updatedCommunity.settings != null)
+            changed.add(CommunityPart.INFO);
+        }
+        if (updatedCommunity.settings != null) {
             this.community.settings = updatedCommunity.settings;
-        if (updatedCommunity.theme != null)
+            changed.add(CommunityPart.SETTINGS);
+        }
+        if (updatedCommunity.theme != null) {
             this.community.theme = updatedCommunity.theme;
-        if (updatedCommunity.otherSharingOptions != null)
+            changed.add(CommunityPart.THEME);
+        }
+        if (updatedCommunity.otherSharingOptions != null) {
             this.community.otherSharingOptions = updatedCommunity.otherSharingOptions;
-        if (updatedCommunity.legal != null)
+            changed.add(CommunityPart.OTHER_SHARING_OPTIONS);
+        }
+        if (updatedCommunity.legal != null) {
             this.community.legal = updatedCommunity.legal;
-        if (updatedCommunity.localizations != null)
+            changed.add(CommunityPart.LEGAL);
+        }
+        if (updatedCommunity.localizations != null) {
             this.community.localizations = updatedCommunity.localizations;
-        if (updatedCommunity.registration != null)
+            changed.add(CommunityPart.LOCALIZATIONS);
+        }
+        if (updatedCommunity.registration != null) {
             this.community.registration = updatedCommunity.registration;
-        if (updatedCommunity.security != null)
+            changed.add(CommunityPart.REGISTRATION);
+        }
+        if (updatedCommunity.security != null) {
             this.community.security = updatedCommunity.security;
-        if (updatedCommunity.languages != null)
+            changed.add(CommunityPart.SECURITY);
+        }
+        if (updatedCommunity.languages != null) {
             this.languages = updatedCommunity.languages;
-        if (updatedCommunity.providers != null)
+            changed.add(CommunityPart.LANGUAGES);
+        }
+        if (updatedCommunity.providers != null) {
             this.providers = updatedCommunity.providers;
-        if (updatedCommunity.dedicatedAreas != null)
+            changed.add(CommunityPart.PROVIDERS);
+        }
+        if (updatedCommunity.dedicatedAreas != null) {
             PostRepository.setDedicatedAreas(updatedCommunity.dedicatedAreas);
-        if (updatedCommunity.links != null)
+            changed.add(CommunityPart.DEDICATED_AREAS);
+        }
+        if (updatedCommunity.links != null) {
             PostRepository.setCustomLinks(updatedCommunity.links);
+            changed.add(CommunityPart.CUSTOM_LINKS);
+        }
+        this.notifyCommunityChanged(changed);
     }
 
     public void setProviders(@NonNull Map<String, DsApiProvider> providers) {
         this.providers = providers;
+        this.notifyCommunityChanged(EnumSet.of(CommunityPart.PROVIDERS));
     }
 
     /**
